The country page of the events filter sheet offers every country in one long alphabetical list. The only way to reach a country is to scroll to it, which is slow for anything far down. Users should be able to type part of a country's name above the list and see only the matching countries, without having to type accents. The "any" row should stay available, a country already chosen must stay chosen while its row is hidden, and typing alone must not change the filter. If a different country is then set from outside the page, the whole list should return.

The COUNTRY page builds its rows from a null "any" row followed by `CountryData.allCountries` sorted by name, and `choices` puts all of them into one `ListView`. Nothing on the page narrows that list. That is fine for STATE, which has a handful of rows, but a country far down the alphabet is reachable only by a long scroll. The need is specific to this page, so I want the other choice pages to keep looking and behaving as they do.

The obstacle is that the present code ties everything to list positions. `choices` stores the row values once, a tap reports `choices[position]`, and `check` calls `setItemChecked` for each index. The `ListView`'s own check state is the only record of which row is chosen. Once rows can disappear, a position means something different after every keystroke, and a chosen row that is hidden has no position at all.

So I separate three things that are currently one. `rows` holds every row of the list with its value and label. `choices` keeps its present meaning, the values of the rows shown, in order, but is now recomputed whenever the search text changes. `chosen` holds the selected values themselves, independent of whether their rows are on screen. The click listener can keep indexing `choices` with the tapped position, because the adapter and `choices` are always built from the same narrowed list.

`ArrayAdapter` comes with a filter of its own, and using it would need less code. I decide against it. It matches on the label as written, so accents would have to be typed, and it would also filter out the "any" row. It works on a background thread and changes the adapter's content later, so `choices` and the checks would have to be brought into line in a callback. Filtering a few hundred short rows directly in `showRows` is cheap and leaves no moment when the list and `choices` disagree.

`showRows` sets a new adapter each time instead of changing the old one. That is deliberate: a new adapter starts at the top with nothing checked, which is what a fresh set of matches needs, and `checkChosen` then marks the chosen rows that are present. The cost is that emptying the search field also returns the list to the top and does not scroll to the chosen country. I accept that for now.

For matching, I compare words and not raw substrings. `wordsOf` decomposes the text, strips the combining marks, lowercases it and splits it at anything that is not a letter or digit. A row matches when each typed word begins one of its words. A plain substring test would let "oman" find Romania as well as Oman, whereas word beginnings find only Oman. Word order does not matter either, which helps with names written in an inverted form.

Take a label "Côte d'Ivoire" and the typed text "cote iv". The label gives the words cote, d and ivoire, the text gives cote and iv, and both typed words begin a word of the label, so the row stays. Today there is nowhere to type this, and the row is found only by scrolling. Letters that have no decomposition, such as "ø", still have to be typed as they are. I see that as an acceptable limit, since a hand-made table of replacements would be a separate decision.

Now take a filter whose country is "CH" and the text "aus". With Australia and Austria among the rows, `choices` becomes null, "AU", "AT". Switzerland's row is gone, so nothing is checked, but `chosen` still holds "CH". A tap at position 2 reports "AT", the row under the finger. If `choices` kept the full list as it does now, the same tap would report the second country of the whole alphabet. If the user empties the field without tapping, all rows come back and "CH" is checked again.

The row whose value is null always passes the filter, whatever is typed. It is the only way to remove the country on this page, and a text that matches nothing leaves it as the single row instead of a blank page. An empty or blank text yields no words, so every row matches and the full list appears in its present order.

The search field must not join `inputs`, because each entry there reports after an edit and a search text is not a filter value. It gets its own `search` property and its own listener, which only calls `showRows`. Both listeners need the same `TextWatcher` boilerplate, so I move that into `afterEdit`. The existing inputs still report `inputValue()` after each edit, and only when `showing` is false.

A filter that arrives from elsewhere needs care. If `check` received a new country while the search hid its row, the page would look as if nothing were chosen. So when `check` gets values that differ from `chosen`, it stores them and empties the search field, whose listener rebuilds the full list. The page's own choice probably comes back to it through `show` as well. A tap updates `chosen` before reporting, so that round trip finds equal values and leaves the user's search text alone.

View recreation matters too, because the fragment object outlives its views. `onDestroyView` has to drop `search` together with the other controls, and `choices` resets `chosen` to an empty list when it builds a new `ListView`. The next filter shown then checks its rows as it does today. The search text is not carried over to the new view, so the recreated page starts with the full list.

The field needs a hint, and I take the platform's own `search_go` string, which is already translated, so no new text resource is required. The `searchable` parameter defaults to false, so SPORT, STATE and SORT_BY get no field and their calls stay as they are. For them `showRows` runs once, with no words to match, and shows every row in order. `FilterPagerAdapter` creates pages through `newInstance` with a key, and neither that nor `onChange` is affected.

Tests should pin down that typing in the search field never calls `onChange`, and that a tap in a narrowed list reports the value of the visible row. They should also check that a hidden choice is checked again once the field is emptied, and that the "any" row survives a text with no match. A further case should show a filter with a different country while a search text is present, and expect an empty field and the new row checked. For `wordsOf`, accents, apostrophes and surrounding blanks are the cases worth covering, and a SPORT page should still report all its checked names in row order.

@@ -3,7 +3,8 @@
  * DISTANCE and RADIUS, a choice list for SPORT, STATE, COUNTRY and SORT_BY, and a checkbox for
  * SORT_DESCENDING. A filter passed to show is kept, and it is written into the views once they
  * exist. User edits reach report through the views' listeners. The showing flag mutes those
- * listeners while show writes values, so a shown filter is not sent back as a change.
+ * listeners while show writes values, so a shown filter is not sent back as a change. The COUNTRY
+ * list has a search field above it, which only narrows the rows and is never reported.
  */
 package eventfilter
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import app.event.display.EventFilter
 import events.tracx.jungfraumarathon.R
+import java.text.Normalizer
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -70,6 +72,21 @@
 
     /** The values of the list's rows, in the order shown. */
     private var choices: List<Any?> = emptyList()
+
+    /** Every row the list can show, in order; [choices] holds the values of those shown now. */
+    private var rows: List<Row> = emptyList()
+
+    /**
+     * The chosen values. They are kept apart from the list's check marks, because a chosen row
+     * that the search hides has no position to mark.
+     */
+    private var chosen: List<Any?> = emptyList()
+
+    /**
+     * The field that narrows a searchable list. It is not one of the inputs, since its text is not
+     * part of the filter.
+     */
+    private var search: EditText? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -104,6 +121,7 @@
                 listOf(null to getString(R.string.events_filter_country_any)) +
                     CountryData.allCountries.sortedBy { it.name }.map { it.alpha2Code to it.name },
                 multiple = false,
+                searchable = true,
             )
             EventFilterKey.SORT_BY -> choices(
                 listOf(
@@ -123,15 +141,11 @@
         // DISTANCE text "5, x, 10" reports [5, 10].
         inputs.forEach { input ->
             page.addView(input)
-            input.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(s: Editable?) {
-                    if (!showing) report(inputValue())
-                }
-            })
-        }
-        // Zero height with weight 1 lets the list fill the page's space below the title.
+            input.afterEdit { if (!showing) report(inputValue()) }
+        }
+        search?.let { page.addView(it) }
+        // Zero height with weight 1 lets the list fill the page's space below the title and the
+        // search field.
         list?.let { page.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)) }
         check?.let { page.addView(it) }
         return page
@@ -151,6 +165,7 @@
         list = null
         inputs = emptyList()
         check = null
+        search = null
     }
 
     /** Shows [filter]'s criterion of this page's key. */
@@ -200,35 +215,89 @@
         isSingleLine = true
     }
 
-    /**
-     * The values are stored in row order, so a list position indexes straight into choices.
-     */
-    private fun choices(rows: List<Pair<Any?, String>>, multiple: Boolean) {
-        choices = rows.map { it.first }
+    /** Runs [action] after every change of the text, typed or set. */
+    private fun EditText.afterEdit(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
+    /**
+     * Builds the list of [rows], each a value and its label. A [searchable] list also gets the
+     * search field; only single choice may use it, because multiple choice reports the checked
+     * rows that are shown.
+     */
+    private fun choices(rows: List<Pair<Any?, String>>, multiple: Boolean, searchable: Boolean = false) {
+        this.rows = rows.map { (value, label) -> Row(value, label) }
+        // A new list starts with nothing checked.
+        chosen = emptyList()
         list = ListView(requireContext()).apply {
             choiceMode = if (multiple) ListView.CHOICE_MODE_MULTIPLE else ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(
-                context,
-                if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice,
-                rows.map { it.second },
-            )
             // Multiple choice reports every checked value in row order; single choice reports the
             // tapped row's value, which may be null for the "any" or "none" row.
             setOnItemClickListener { _, _, position, _ ->
                 if (multiple) {
                     // Positions never checked read as false.
                     val checked = checkedItemPositions
-                    report(choices.filterIndexed { index, _ -> checked[index] })
+                    chosen = choices.filterIndexed { index, _ -> checked[index] }
+                    report(chosen)
                 } else {
-                    report(choices[position])
+                    val value = choices[position]
+                    chosen = listOf(value)
+                    report(value)
                 }
             }
         }
+        if (searchable) {
+            search = input(android.R.string.search_go, InputType.TYPE_CLASS_TEXT).apply { afterEdit { showRows() } }
+        }
+        showRows()
+    }
+
+    /**
+     * Fills the list with the rows that match the search text, or with all rows if there is none.
+     * The values are stored in the order shown, so a list position indexes straight into choices.
+     */
+    private fun showRows() {
+        val list = list ?: return
+        val typed = wordsOf(search?.text?.toString().orEmpty())
+        // The row without a value always stays, so that the choice can be removed during a search.
+        val shown = rows.filter { it.value == null || it.matches(typed) }
+        choices = shown.map { it.value }
+        val multiple = list.choiceMode == ListView.CHOICE_MODE_MULTIPLE
+        // A new adapter puts the list back to its top with nothing checked.
+        list.adapter = ArrayAdapter(
+            list.context,
+            if (multiple) android.R.layout.simple_list_item_multiple_choice else android.R.layout.simple_list_item_single_choice,
+            shown.map { it.label },
+        )
+        checkChosen()
     }
 
     private fun check(values: List<Any?>) {
+        if (values != chosen) {
+            chosen = values
+            // The search could hide the newly chosen row. The page's own choice, when it returns
+            // through show, equals chosen and leaves the search as it is.
+            search?.takeIf { it.text.isNotEmpty() }?.setText("")
+        }
+        checkChosen()
+    }
+
+    private fun checkChosen() {
         val list = list ?: return
-        choices.forEachIndexed { index, choice -> list.setItemChecked(index, choice in values) }
+        choices.forEachIndexed { index, choice -> list.setItemChecked(index, choice in chosen) }
+    }
+
+    /** One row of the choice list: the [value] it stands for and the [label] it shows. */
+    private class Row(val value: Any?, val label: String) {
+        /** Worked out on the first search, since most lists are never searched. */
+        private val words by lazy { wordsOf(label) }
+
+        /** Whether each of the [typed] words begins some word of the label. */
+        fun matches(typed: List<String>) = typed.all { start -> words.any { it.startsWith(start) } }
     }
 
     private fun setText(index: Int, text: String?) {
@@ -268,6 +337,18 @@
     companion object {
         private const val ARG_KEY = "key"
 
+        private val ACCENTS = Regex("\\p{Mn}+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{N}]+")
+
+        // Splits text into lower-case words without accents, so "Côte d'Ivoire" gives cote, d and
+        // ivoire; blank text gives no words.
+        private fun wordsOf(text: String): List<String> =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .split(WORD_BREAK)
+                .filter { it.isNotEmpty() }
+
         // Stores the key by name; the key property reads it back with valueOf.
         fun newInstance(key: EventFilterKey) = FilterPageFragment().apply { arguments = bundleOf(ARG_KEY to key.name) }
 
